If the phone number screen is recreated, for example by a rotation, while a number is being sent, the successful result is ignored and registration stays on the form. Send errors have the opposite problem: the error handler runs again for an old failure whenever the view is rebuilt, even if a later number succeeded.

The result of a submission should survive recreation. It should be handled once, apply only to the number that was submitted, and carry that number to the code step rather than whatever the field contains then. An inline rejection of the latest number should still reappear.

The success path depends on awaitingMsisdnResult, a plain field that starts as false. It is set to true just before sendMsisdn is called, and the sendMsisdnLiveData observer moves on only if sent is true and the flag is still set. The flag exists because LiveData redelivers its last value to a new observer, and a rebuilt view must not navigate again on an old true.

That protection works only while the same fragment instance is alive. On a configuration change the framework creates a new instance, whose flag is false again. The RegisterViewModel obtained through ViewModelProvider(this) survives the change, so the request can still finish and publish true. The observer then finds the flag cleared and does nothing, so the user is left on the form although the number was accepted.

The error side has no protection at all. The errorSendMsisdnLiveData observer passes every value to ResponseErrorHandler.handleSendMsisdnError as long as there is an activity. All submissions share one view model, so a response held from a failed number is delivered again to each rebuilt view. Coming back from the code step after a later number succeeded is enough to trigger this, unless RegisterViewModel clears the value itself, which I would still have to check.

The obvious small fix is to put the flag into the saved instance state. On its own that is unsafe. Suppose one number succeeds, the user comes back and submits a second number, and the screen rotates while that request is running. The restored flag would be true, and the shared LiveData could still hold the true from the first number. The new observer would then move on before the second number has been sent.

The cause is that a held value does not say which submission it belongs to. Comparing it with loadingLiveData would only be a guess, because a failed second submission leaves loading false and may leave the old true in place. I prefer to remove the ambiguity, so each submission gets its own RegisterViewModel, looked up with a key that contains a submission counter. Whatever that view model holds can then only come from that submission.

The second part is to replace the Boolean with the submitted number itself. pendingMsisdn is non-null while a result is outstanding, so it does the job of the old flag. It also settles which number goes to SendCodeFragment. At present continueToOtpCodeValidation reads phoneEditText at the moment of navigation, which is the typed text and not necessarily the text that was sent.

Both pendingMsisdn and submissionCount have to go into the saved instance state. The counter is needed to find the same view model again after recreation, and the number is needed to know that its result is still unhandled. onCreate restores both before it looks up the view model, because the key depends on the counter.

Take "5551234", submitted and followed by a rotation before the result arrives. Under the present lines the new fragment has awaitingMsisdnResult equal to false, so sent == true fails the combined condition and nothing happens. Under the new lines the fragment restores "5551234" and a count of 1, and finds the view model under "ContactDataFragment.1". When true arrives, it clears the pending number and opens the code step with "5551234".

Now take "5551234" failing with an error response, then "5559876" succeeding, then a return to the form. Today the rebuilt view observes the same view model as before, and the response for "5551234" runs the handler again if it is still held. With the new lines the current view model belongs to submission 2 and has never held that response. Its true is ignored as well, because pendingMsisdn is already null.

A single failure followed by a rotation needs one more check, because there the view model is still the right one. observeSubmission therefore reads once, at registration, whether a result is outstanding, and the send error observer runs only in that case. I do not test pendingMsisdn inside that observer, because one failure may publish both a rejected number and an error response. The first would clear the field and the second would be lost, whereas today both are handled.

The inline error should behave differently from the error handler. It describes the state of the form, and today a held true from errorPhoneNumberLiveData shows the layout again in a rebuilt view. I keep that, since with one view model per submission the held value always concerns the latest number. A rejection also clears the pending number, because that submission is over.

Null error responses deserve care. Today a null value reaches the handler too, and I leave that as it is for an outstanding submission. I do not let it clear pendingMsisdn, because RegisterViewModel may publish null merely to reset the stream, and clearing the number then would lose the success that follows. The cost is that a failure reported as null can still be handled again after a rebuild, as it can now.

Switching view models inside a live view means removing the observers from the previous one first, so that a late value cannot affect the new submission. The superseded view models stay in the fragment's store until the fragment is destroyed, which is acceptable for a handful of attempts. If the process is killed, the restored key yields a fresh view model with no running request. The pending number then has no effect, and the next submission overwrites it.

Tests should pin down recreation during a request, with exactly one move to the code step and the submitted number as its argument. They should also cover a success, a return and a second submission that is recreated before its result, where the first true must not navigate. For errors, a handled response must not run the handler again after recreation, while a rejected latest number must still show errorLayout.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number during registration, checks it, and asks a RegisterViewModel scoped to
- * this fragment to send it along with a fixed partner name. The view model's LiveData drives the
+ * Collects a phone number during registration, checks it, and asks a RegisterViewModel to send it
+ * along with a fixed partner name. Each submission has a RegisterViewModel of its own, so a value
+ * that its LiveData holds never comes from an earlier number. The submitted number is kept in the
+ * saved instance state until its result is handled. The latest submission's LiveData drives the
  * screen. A loading flag toggles the progress view and the form, a send result moves on to
  * SendCodeFragment, and the error streams run the error handler or show the inline error layout.
  * The skip button bypasses all of this: it posts ContactSuccessEvent and finishes the host
@@ -42,6 +44,10 @@
     @BindView(R.id.error_layout)
     lateinit var errorLayout: RelativeLayout
 
+    /**
+     * The view model of the latest submission. Before the first submission it is one that never
+     * sends anything.
+     */
     private lateinit var registerViewModel: RegisterViewModel
     lateinit var serviceManager: ServiceManager
     private lateinit var unbinder: Unbinder
@@ -53,16 +59,25 @@
     private var partnerName = "AMB"
 
     /**
-     * Set when a valid number is submitted and cleared on the first successful result. LiveData
-     * redelivers its last value to a new observer, so without this flag a recreated view would see
-     * an old true result and navigate again.
-     */
-    private var awaitingMsisdnResult = false
+     * The submitted number while its result is outstanding, otherwise null. LiveData redelivers its
+     * last value to a new observer, so without this a recreated view would see a result that was
+     * already handled and act on it again.
+     */
+    private var pendingMsisdn: String? = null
+
+    /**
+     * Counts the submissions. It is part of the view model key, so it has to survive recreation
+     * together with the pending number.
+     */
+    private var submissionCount = 0
 
     companion object {
 
         @JvmField
         val TAG: String = "ContactDataFragment"
+
+        private const val STATE_PENDING_MSISDN = "pending_msisdn"
+        private const val STATE_SUBMISSION_COUNT = "submission_count"
 
         @JvmStatic
         fun newInstance(): ContactDataFragment {
@@ -70,13 +85,13 @@
         }
     }
 
-    private fun continueToOtpCodeValidation() {
+    private fun continueToOtpCodeValidation(msisdn: String) {
         // The cast means only a RegistrationActivity can host this fragment; any other host throws
-        // ClassCastException. The new fragment gets the number as it is currently typed.
+        // ClassCastException. The new fragment gets the number that was submitted.
         val activity = (activity as RegistrationActivity)
         activity.replaceCustomFragment(
             R.id.registration_container,
-            SendCodeFragment.newInstance(phoneEditText.text.toString(), partnerName),
+            SendCodeFragment.newInstance(msisdn, partnerName),
             SendCodeFragment.TAG, true
         )
     }
@@ -103,28 +118,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Observers are tied to the view lifecycle and are registered again each time the view is
-        // recreated. For a null loading value both checks are false, so the progress view is
-        // hidden and the form stays disabled.
+        observeSubmission()
+    }
+
+    private fun observeSubmission() {
+        // Read once, before any value arrives: if the result was already handled, an error that
+        // the view model still holds is old. One failure may publish more than one error value.
+        val resultOutstanding = pendingMsisdn != null
+
+        // Observers are tied to the view lifecycle and are registered again for each submission and
+        // each time the view is recreated. For a null loading value both checks are false, so the
+        // progress view is hidden and the form stays disabled.
         registerViewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
             setLoading(loading == true)
             setFormEnabled(loading == false)
         }
         registerViewModel.sendMsisdnLiveData.observe(viewLifecycleOwner) { sent ->
-            if (sent == true && awaitingMsisdnResult) {
-                awaitingMsisdnResult = false
-                continueToOtpCodeValidation()
+            val msisdn = pendingMsisdn
+            if (sent == true && msisdn != null) {
+                pendingMsisdn = null
+                continueToOtpCodeValidation(msisdn)
             }
         }
         registerViewModel.errorSendMsisdnLiveData.observe(viewLifecycleOwner) { response ->
             val activity = activity
-            if (activity != null) {
+            if (activity != null && resultOutstanding) {
+                // A null value may only reset the stream, so it does not end the submission.
+                if (response != null) {
+                    pendingMsisdn = null
+                }
                 ResponseErrorHandler.handleSendMsisdnError(activity, response, null)
             }
         }
         registerViewModel.errorPhoneNumberLiveData.observe(viewLifecycleOwner) { invalid ->
+            // Not limited to an outstanding result: a recreated view shows the rejection again.
             if (invalid == true) {
+                pendingMsisdn = null
                 errorLayout.visibility = View.VISIBLE
             }
         }
@@ -136,15 +165,42 @@
                 // The validator also receives the error layout, and sendMsisdn runs only when it
                 // returns true.
                 if (InputValidator.validatePhoneNumberAll(phoneEditText, errorLayout)) {
-                    awaitingMsisdnResult = true
-                    registerViewModel.sendMsisdn(
-                        partnerName,
-                        phoneEditText.text.toString()
-                    )
+                    submitMsisdn(phoneEditText.text.toString())
                 }
             }
             R.id.contact_data_skip_button -> onContactSuccess()
         }
+    }
+
+    /**
+     * Moves the screen to a new view model and sends the number through it. The observers are in
+     * place before the request starts.
+     */
+    private fun submitMsisdn(msisdn: String) {
+        stopObservingSubmission()
+        submissionCount++
+        pendingMsisdn = msisdn
+        registerViewModel = findRegisterViewModel()
+        observeSubmission()
+        registerViewModel.sendMsisdn(partnerName, msisdn)
+    }
+
+    private fun stopObservingSubmission() {
+        registerViewModel.loadingLiveData.removeObservers(viewLifecycleOwner)
+        registerViewModel.sendMsisdnLiveData.removeObservers(viewLifecycleOwner)
+        registerViewModel.errorSendMsisdnLiveData.removeObservers(viewLifecycleOwner)
+        registerViewModel.errorPhoneNumberLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Returns the view model of the current submission. After a configuration change the same key
+     * finds the same instance, with its request still running or its result held.
+     */
+    private fun findRegisterViewModel(): RegisterViewModel {
+        return ViewModelProvider(this).get(
+            "$TAG.$submissionCount",
+            RegisterViewModel::class.java
+        )
     }
 
     private fun setFormEnabled(enabled: Boolean) {
@@ -167,10 +223,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            pendingMsisdn = savedInstanceState.getString(STATE_PENDING_MSISDN)
+            submissionCount = savedInstanceState.getInt(STATE_SUBMISSION_COUNT)
+        }
+
         // The view model is scoped to this fragment, so its state is not shared with other
-        // fragments of the activity.
-        registerViewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
-
+        // fragments of the activity. Its key depends on the count restored above.
+        registerViewModel = findRegisterViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MSISDN, pendingMsisdn)
+        outState.putInt(STATE_SUBMISSION_COUNT, submissionCount)
     }
 
     override fun onDestroyView() {
